Confirming a live streaming text input (stream key, URL, title or detail) closes the soft keyboard, but cancelling the same dialog does not, so the keyboard can stay open over the screen. Cancelling should close it too, and otherwise behave as it does today.

Today onPositive ends each of the four text input cases (ON_INPUT_LIVESTREAM_STREAMKEY, STREAMURL, TITLE and DETAIL) in onInputFinished. That method hides the soft keyboard through InputMethodManager using the focused view's window token, then calls openAppSettings. onNegative has no cases for these events, so they reach the default branch and go straight to super.onNegative. The comment on onInputFinished says the dialog leaves the keyboard open, so cancelling probably leaves it up as well. That gap is the reason for this change.

I could call onInputFinished from onNegative as well, but that also calls openAppSettings. According to its comment, that call is how an OK answer closes a dialog that stays open. Calling it on cancel would add a step the cancel path has never had. So I move only the keyboard part of onInputFinished into a private helper, hideSoftKeyboard, and keep its guard that skips hiding when the service is missing or no view has focus. onInputFinished calls the helper first and then openAppSettings, in the same order as now, so OK behaves exactly as before. In onNegative, the four text input events share one case group that hides the keyboard and then still calls super.onNegative. The base class keeps receiving these answers just as it does through default today.

I leave ON_INPUT_AP_PASSWORD alone. Its OK path does not hide the keyboard, and the cancel path should match that. The onNegative header comment says only the default case goes to the base class, which will no longer be true, so I reword it. A test should check that cancelling each of the four inputs hides the keyboard and still reaches the base class. It should also check that cancelling with no focused view does not fail.

Take a cancelled title dialog while an edit field has focus. Today the answer reaches the default case, only super.onNegative runs, and the keyboard probably stays visible. After the change, hideSoftKeyboard closes it first and then super.onNegative runs with ON_INPUT_LIVESTREAM_TITLE. Cancelling ON_LIVESTREAM_WARN_RTMPS is unchanged and still calls showRtmpsDialog on the settings fragment.

@@ -76,11 +76,20 @@
     }
     @Override
     public void onNegative(CameraAppEvent eventId) {
-        // Each case acts only when the top fragment has the expected type, and otherwise drops the
-        // answer; only the default case goes to the base class.
+        // Each fragment case acts only when the top fragment has the expected type, and otherwise
+        // drops the answer; the text input cases and the default case go to the base class.
         Fragment fragment = currentFragment();
 
         switch (eventId) {
+            // Cancelling a text input leaves the keyboard open just as OK does, so it is hidden
+            // here too before the base class handles the answer as before.
+            case ON_INPUT_LIVESTREAM_STREAMKEY:
+            case ON_INPUT_LIVESTREAM_STREAMURL:
+            case ON_INPUT_LIVESTREAM_TITLE:
+            case ON_INPUT_LIVESTREAM_DETAIL:
+                hideSoftKeyboard();
+                super.onNegative(eventId);
+                break;
             case ON_LIVESTREAM_SELECT_WIFIAP:
                 // Declining the access point selection still answers the settings fragment,
                 // passing false.
@@ -249,6 +258,15 @@
      * After a text input dialog: closes the soft keyboard it left open, and the dialog.
      */
     protected void onInputFinished() {
+        hideSoftKeyboard();
+        // The input dialog's OK leaves it open for its handler to close.
+        openAppSettings();
+    }
+
+    /**
+     * Closes the soft keyboard a text input dialog left open, whether it was confirmed or cancelled.
+     */
+    private void hideSoftKeyboard() {
         // Hiding needs a window token, so it is skipped when no view has focus or the service is
         // unavailable.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -256,8 +274,6 @@
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
-        // The input dialog's OK leaves it open for its handler to close.
-        openAppSettings();
     }
 
     public void finishActivity() {
